The delivery detail screen only half copes with a delivery that is not there. When the row cannot be found it asks to close, yet still builds both tabs for a delivery that does not exist, and opening it with no extras at all fails outright. The title and subtitle are also read only once, so they go stale if the delivery changes while the user is elsewhere. A missing delivery or missing id should close the screen with nothing built on it, and coming back should show the current identifiers, or close if the delivery has gone.

The screen is about exactly one FlowManager row, and everything on it hangs off the id in DELIVERY_ID. Today that dependency is honoured only in part. mountScreen looks the row up and calls finish() when querySingle gives null, but it returns nothing, so onCreate has no idea that the lookup failed. The comment inside mountScreen says as much: finish() is only a request, and the rest of onCreate still runs.

The consequence is that both fragments are created and handed to the pager for a row that is known to be absent. I know that each of the two fragments reads DELIVERY_ID from its arguments for itself, so each probably goes on to look for the same missing delivery. Whether they would tolerate that still has to be checked, but they should not have to be asked in the first place.

The second gap sits one step earlier. The id comes from getIntent().getExtras().getLong(DELIVERY_ID). With no extras on the intent, getExtras() is null and the line throws before mountScreen gets a chance to close anything. With extras that lack the key, getLong returns 0, and the code searches for a delivery with id 0 as though somebody had asked for it. Neither is a sensible reading of "no delivery was chosen".

The third gap is time. The action bar gets its identifiers from the single mountScreen call in onCreate. If the user leaves the screen, the row is altered or removed, and the user returns without the activity being recreated, the old title and subtitle stay up. Android does not run onCreate again in that case, so nothing here looks at the row a second time.

All three are the same question asked at different moments: is there a delivery behind this screen, and what is it called now? So I want one method to answer it and its callers to respect the answer. mountScreen is already that method in spirit. I keep its name, let it work from an id held in a field, and have it return a boolean: true when the header has been filled from a row, false when the activity has been asked to close.

With that, onCreate can simply return when mountScreen says false. I considered checking isFinishing() after the call instead, which would need no change of return type. It would work, but it makes the reader infer the link between the lookup and the check, and a boolean states it. Throwing for a missing row would be wrong, because a delivery that has vanished is an ordinary event, not a programming error.

For the id I want to tell "absent" apart from "zero". A nullable Long field does it: hasExtra decides whether there is an id at all, and getLongExtra reads it when there is. Both calls on Intent cope with an intent that carries no extras, so the throwing case goes away without special treatment. mountScreen then treats a null id like a missing row and closes before it queries. An id that is really present goes through the same lookup as before, so the delivery list, which opens this screen with DELIVERY_ID and the chosen item, sees no difference.

For the return visit, onRestart is the callback that fits. It runs only when a stopped activity is coming back, never on the first start, so the first opening still costs one lookup here. Using onStart or onResume would repeat the query immediately after onCreate unless I added a flag to skip the first round, and onResume would also fire after brief interruptions that never hid the screen.

The timing of onRestart has one limit. A result from another activity is delivered after it, so if handling such a result ever changed the identifiers, the header would catch up only on the next return. I accept that. The identifiers name the delivery and are unlikely to be altered by scanning items, though that is an inference about the items tab and not something I rely on for correctness.

Take an intent carrying DELIVERY_ID 42 when no row has that id. Under the present lines mountScreen calls finish(), onCreate carries on, and the adapter receives two fragments for delivery 42. Under the new lines mountScreen returns false, onCreate returns at once, and neither the back arrow listener nor the tabs are set up. Since finish() is called inside onCreate, Android goes on to destroy the activity without showing it.

Now take a row 42 with identifier2 "A-100" and identifier1 "North". Both versions open with "A-100" as title and "North" as subtitle. Suppose identifier2 becomes "A-200" while the user is on another screen. Today the title still reads "A-100" on return; afterwards it reads "A-200". If the row has been deleted instead, today the header goes on naming it, and afterwards the screen closes.

To make the early return easy to read, I move the tab construction out of onCreate into its own method, including the two findViewById calls that only the tabs need. What happens inside stays in its present order: adapter, two fragments, page limit, current page, then the link to the TabLayout. The fragments still get the full extras, and by then those extras are certain to exist, because mountScreen has already found a delivery by an id taken from them.

I deliberately do not rebuild the tabs on return. They hold their own views, and replacing them could throw away a scroll position or something the user has started. Refreshing their content is a decision for the fragments. The comment on onRestart should say that only the header is read again, so nobody assumes more, and the class comment has to describe the new sequence as well, since it currently presents the lookup as a step of onCreate alone.

A test should pin down four openings and two returns. A valid id gives two tabs and the right title and subtitle; an unknown id, an intent without extras, and extras without DELIVERY_ID each finish the activity with no adapter on the pager. Then, after stopping and restarting, a changed row shows its new identifiers, and a deleted row finishes the activity. The case without extras matters most among the openings, because it is the one that throws today.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery record, chosen by the long id in the DELIVERY_ID extra, on a screen with two
  * tabs. onCreate sets up the toolbar. It then calls mountScreen, which loads the FlowManager row
- * with that id and either closes the screen or puts the row's identifiers in the action bar. Both
- * tab fragments get the same intent extras, so each reads the same id and runs its own query. The
- * scanner and message callbacks the base class requires do nothing here.
+ * with that id and either closes the screen or puts the row's identifiers in the action bar. The
+ * tabs are built only when the row exists. onRestart calls mountScreen again, so the header follows
+ * the row when the user comes back, and the screen closes if the row has gone. Both tab fragments
+ * get the same intent extras, so each reads the same id and runs its own query. The scanner and
+ * message callbacks the base class requires do nothing here.
  */
 package com.melmerix.hub.logistics.activities.jobs.delivery;
 
@@ -45,6 +47,11 @@
 
     private ListView lv_items;
 
+    // ------------------------  Objects ------------------------
+
+    // Id of the delivery on screen, or null when the intent did not bring one.
+    private Long deliveryId;
+
     ////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////       I N I T I A L I Z A T I O N       ///////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -56,12 +63,16 @@
         setupToolbar(this, R.id.toolbar, true, true, true, R.string.app_menu_delivery, 0);
 
 
-        tabLayout = findViewById(R.id.tabs);
-        viewPager = findViewById(R.id.viewPager);
+        // hasExtra also copes with an intent that carries no extras at all. The id then stays null
+        // and mountScreen closes the screen.
+        if (getIntent().hasExtra(DELIVERY_ID)) {
+            deliveryId = getIntent().getLongExtra(DELIVERY_ID, 0);
+        }
 
-        // getExtras() must not be null here, or this line throws. If the extra is absent, getLong
-        // returns 0 and mountScreen looks up id 0.
-        mountScreen(getIntent().getExtras().getLong(DELIVERY_ID));
+        // Without a delivery the activity is already closing, so nothing more is built on it.
+        if (!mountScreen()) {
+            return;
+        }
 
         // The back arrow in the toolbar just finishes the activity and saves nothing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,10 +82,19 @@
             }
         });
 
-        /** SETUP TABS */
+        setupTabs();
+    }
+
+    /**
+     * Builds the details and items tabs. Call it only after mountScreen has found the delivery.
+     */
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewPager);
+
         adapterFragmentDelivery = new Adapter_Fragment_Delivery(getSupportFragmentManager());
         // Each fragment gets the whole extras bundle, not only the id, and reads DELIVERY_ID from
-        // its own arguments.
+        // its own arguments. The bundle is never null here, as the delivery was found by its id.
         adapterFragmentDelivery.addFragment(DeliveryFragmentDetails.newInstance(getIntent().getExtras()), getString(R.string.app_delivery_details));
         adapterFragmentDelivery.addFragment(DeliveryFragmentItems.newInstance(getIntent().getExtras()), getString(R.string.app_delivery_items));
 
@@ -88,24 +108,47 @@
 
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, never on the first start. The delivery may
+     * have changed or gone in the meantime, so the header is read again. The tabs are left as they
+     * are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mountScreen();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////    M E T H O D S    /////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
 
-    private void mountScreen(Long idFlowengManager) {
+    /**
+     * Loads the delivery and puts its identifiers in the action bar.
+     *
+     * @return true when the delivery exists; false when there is no id or no row for it, in which
+     * case the activity has been asked to close.
+     */
+    private boolean mountScreen() {
+        if (deliveryId == null) {
+            finish();
+            return false;
+        }
+
         FlowManager _fm = SQLite.select().from(FlowManager.class)
-                .where(FlowManager_Table.id.eq(idFlowengManager))
+                .where(FlowManager_Table.id.eq(deliveryId))
                 .querySingle();
 
-        // finish() only asks for the activity to close, so onCreate goes on and still builds the
-        // tabs for a row that does not exist.
+        // finish() only asks for the activity to close, so the result tells onCreate to stop there.
         if (_fm == null) {
             finish();
-        } else {
-            // The title shows identifier2 and the subtitle identifier1.
-            getSupportActionBar().setTitle(_fm.getIdentifier2());
-            getSupportActionBar().setSubtitle(_fm.getIdentifier1());
+            return false;
         }
+
+        // The title shows identifier2 and the subtitle identifier1.
+        getSupportActionBar().setTitle(_fm.getIdentifier2());
+        getSupportActionBar().setSubtitle(_fm.getIdentifier1());
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
